Serializing DeviceLogSettings only works when Jackson takes the path that carries type information. On the plain path the serializer accepts the value and writes nothing, so the chassis syslog configuration is silently lost and the surrounding JSON may be left malformed.

Both paths should give the same output: the current chassis configuration with the syslog platform severity merged in, and no type information added. The plain path will then read from the chassis and can fail as the typed one does. Output of the typed path, including the emergencies fallback, must stay as it is.

Jackson has two entry points into a serializer, and this class only honours one of them. serializeWithType reads the chassis tree, computes a severity, merges and writes. serialize has an empty body. Which one runs depends on whether the mapper or the declaring property applies type information to DeviceLogSettings, which is a matter of configuration far away from this class. Nothing at the call site warns that one of the two choices throws the settings away.

An empty serialize is worse than one that throws. With the value at the root, the generator receives no tokens and the caller gets empty output with no exception. With the value as a property of another object, the field name has normally been written already, so the generator is left waiting for a value that never comes, and what follows is either rejected or malformed. In both cases the severity never reaches the chassis configuration, and the cause is hard to trace back to here.

The typed path has nothing in it that depends on being typed. It receives typeSer and never touches it, and it finishes with a plain gen.writeObject of the merged tree. So the right output for the plain path is exactly the same tree. I move that work into a private method, writeChassisConfig, which takes only the value and the generator, and let both overrides call it. The signature then shows that type information plays no part in the result.

The shortest alternative is for serialize to call serializeWithType with a null TypeSerializer. That works today only because the argument is ignored, and it would break without notice once somebody started using it. Throwing from serialize would at least be loud, but it would still refuse a conversion the class is perfectly able to do. Copying the body into both methods would invite the two outputs to drift apart, which is the very thing I want to rule out.

While the body moves, I separate the three things it mixes: reading, merging and writing stay in writeChassisConfig, buildSyslog creates the SSPSyslog with its single CommSyslogPlatform, and resolveSeverity picks the level. The present code assigns a local severity and calls setSeverity in each branch. With the choice in its own method each branch simply returns, and setSeverity is called once. The condition is carried over unchanged, and so are the order of its checks and the chassis read coming before the settings are examined. A null filter or data-logging object still ends in a NullPointerException when device logging is on, and the comment saying so stays with the condition.

Take a value with device logging off. Through serializeWithType the present lines write the chassis tree with the emergencies severity merged in; through serialize they write nothing at all. Under the new lines both calls write that same merged tree. With device logging and data logging both on, the severity is whatever getSSPPlatformSyslogLogLevel gives for the configured platform level, again on both paths, where the plain one produces no output now.

The consequence a caller can notice is that serialize stops being free. It reads from the chassis through deviceLogSettingsService and can now raise whatever that read or mergeTrees raises, including the ApplicationException for a key missing above the merge level. If some mapper deliberately relies on this type vanishing on the plain path, it will see a difference. I think that unlikely, but the places where the serializer is registered still have to be checked. The class comment also describes serializeWithType as the method doing the work, so it needs to describe the shared one instead.

A test should stub the service with a small chassis tree and a merge level, call both methods on the same settings and assert equal, non-empty output. It should do so with both switches on, with device logging off, and with only data logging off, checking for emergencies in the last two. Since mergeTrees edits the tree it is given, the stub has to return a fresh tree on each call, or the second result would start from the first one's severity and the comparison would prove little.

@@ -1,6 +1,8 @@
 /*
  * Turns DeviceLogSettings into the chassis syslog configuration and writes it as JSON.
- * serializeWithType reads the current chassis JSON from DeviceLogSettingsService. It builds an
+ * serialize and serializeWithType give the same output, and neither adds type information.
+ * Both use writeChassisConfig.
+ * writeChassisConfig reads the current chassis JSON from DeviceLogSettingsService. It builds an
  * SSPSyslog holding one CommSyslogPlatform with only a severity set, turns that into a tree with
  * the inherited sspObjectMapper, and merges the tree into the chassis JSON with mergeTrees at the
  * level the service supplies. The whole merged chassis tree is written, not just the new severity,
@@ -34,36 +36,47 @@
     @Override
     public void serialize(DeviceLogSettings value, JsonGenerator gen, SerializerProvider serializers)
             throws IOException, JsonProcessingException {
+        writeChassisConfig(value, gen);
     }
 
     @Override
     public void serializeWithType(DeviceLogSettings value, JsonGenerator gen, SerializerProvider serializers,
             TypeSerializer typeSer) throws IOException {
+        // The chassis format has no place for type information, so typeSer is not used.
+        writeChassisConfig(value, gen);
+    }
+
+    private void writeChassisConfig(DeviceLogSettings value, JsonGenerator gen) throws IOException {
         JsonNode originalJson = deviceLogSettingsService.getJsonNodeFromChassis();
+        JsonNode updatingJson = sspObjectMapper.convertValue(buildSyslog(value), JsonNode.class);
+        // mergeTrees edits originalJson in place and returns it. A key missing from the chassis
+        // tree above the merge level raises ApplicationException instead of being added.
+        JsonNode mergedJson = mergeTrees(originalJson, updatingJson, deviceLogSettingsService.getSSPConfigMergeLevel());
+        gen.writeObject(mergedJson);
+    }
+
+    // Holds only what this serializer changes on the chassis: one platform entry with a severity.
+    private SSPSyslog buildSyslog(DeviceLogSettings value) {
         SSPSyslog sspSyslog = new SSPSyslog();
         sspSyslog.setCommSyslogPlatform(new ArrayList<>(1));
         CommSyslogPlatform commSyslogPlatform = new CommSyslogPlatform();
         sspSyslog.getCommSyslogPlatform().add(commSyslogPlatform);
 
-        String severity;
+        commSyslogPlatform.setSeverity(resolveSeverity(value));
+        return sspSyslog;
+    }
+
+    private String resolveSeverity(DeviceLogSettings value) {
         // The configured platform level is sent only when both device logging and data logging are
         // on. A null filter or data-logging object here ends in a NullPointerException.
         if (value.getDeviceLoggingEnabled() && value.getSyslogServerLogFilter().getDataLogging().getLoggingEnabled()) {
-            severity = SSPPlatformSyslogLogLevel
+            return SSPPlatformSyslogLogLevel
                     .getSSPPlatformSyslogLogLevel(value.getSyslogServerLogFilter().getDataLogging()
                             .getPlatformLogLevel())
                     .toString();
-            commSyslogPlatform.setSeverity(severity);
-        } else {
-            // When either switch is off, the emergencies level is written, so the platform entry
-            // always carries a severity.
-            severity = SSPPlatformSyslogLogLevel.emergencies.toString();
-            commSyslogPlatform.setSeverity(severity);
         }
-        JsonNode updatingJson = sspObjectMapper.convertValue(sspSyslog, JsonNode.class);
-        // mergeTrees edits originalJson in place and returns it. A key missing from the chassis
-        // tree above the merge level raises ApplicationException instead of being added.
-        JsonNode mergedJson = mergeTrees(originalJson, updatingJson, deviceLogSettingsService.getSSPConfigMergeLevel());
-        gen.writeObject(mergedJson);
+        // When either switch is off, the emergencies level is written, so the platform entry
+        // always carries a severity.
+        return SSPPlatformSyslogLogLevel.emergencies.toString();
     }
 }
